The broker and OTP helpers in the test support class give misleading failures when a test passes something the screen does not have. A misspelt broker name is never tapped, so the helper just waits for the login screen. A code that is not six characters either crashes partway through or is cut short without notice. Both should fail at once, with a message that names the bad input.

`choose` walks the rows of the broker list and taps every row whose `txt_broker` text equals the name. If no row matches, it taps nothing and still calls `host.until(Login.class)`. The select screen stays on top, so that wait probably runs until the host gives up, and the failure speaks of waiting, not of the name. A test that asks for "Renbelio Securites" fails far from its cause. The loop also keeps going after a match, so a list with the name twice would get two taps.

I want `choose` to tap the first matching row and return from there. If it gets through all the rows without a match, it throws an `IllegalArgumentException` that gives the name and the brokers it saw. To collect those names it reads each row's text once into a local. I considered checking the name against a fixed list of known brokers, but the real list comes from the app, so the rows on screen are the only honest reference. Today's callers pass "Renbelio Securities" and "Krungthep Securities", which the list probably shows, so they behave as before. The loop still covers only the children the RecyclerView has laid out, which is no change from today. The javadoc has to say that the method now fails when the name is missing.

`typeOtp` takes `code.substring(i, i + 1)` for six boxes without looking at the length. With "12345" it fills five boxes and then throws `StringIndexOutOfBoundsException` at i = 5, before the button is pressed. With "1234567" it types "123456", quietly drops the "7" and submits. A length check at the top turns both cases into one clear `IllegalArgumentException` before anything is typed. Callers pass "111111", "000000", a code they compare with "000000", and the code from the SMS outbox, which is probably six characters too, so they are unaffected.

A test should pin down three things. Choosing a broker that is not in the list throws and names it. Choosing a listed broker still lands on `Login`. `typeOtp` given five or seven characters throws before any box is filled.

@@ -32,24 +32,31 @@
         return choose(host.until(SelectBrokerActivity.class), name);
     }
 
-    /** Taps the broker of that name in the broker list. */
+    /** Taps the broker of that name in the broker list; fails if the list shows no broker of that name. */
     public Login choose(SelectBrokerActivity select, String name) throws Exception {
         RecyclerView rows = select.findViewById(R.id.rcv_select);
         host.until(a -> rows.getChildCount() > 0);
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_broker)).getText().toString().equals(name))
+            String broker = ((TextView) row.findViewById(R.id.txt_broker)).getText().toString();
+            if (broker.equals(name)) {
                 row.findViewById(R.id.layout).performClick();
+                return host.until(Login.class);
+            }
+            shown.add(broker);
         }
-        return host.until(Login.class);
+        throw new IllegalArgumentException("No broker named \"" + name + "\" in the list; it shows " + shown);
     }
 
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Types a code into the OTP screen's six boxes and presses its button. */
+    /** Types a six-character code into the OTP screen's six boxes and presses its button. */
     public static void typeOtp(Activity otp, String code) {
+        if (code.length() != 6)
+            throw new IllegalArgumentException("An OTP code has six characters, got \"" + code + "\"");
         int[] boxes = {R.id.edt_num1, R.id.edt_num2, R.id.edt_num3, R.id.edt_num4, R.id.edt_num5, R.id.edt_num6};
         for (int i = 0; i < 6; i++)
             type(otp, boxes[i], code.substring(i, i + 1));
